Every request made through the async HTTP handler holds up the calling thread until the reply arrives or the request's time-out runs out, even when the caller only cares about the callback. Called from the main thread, that freezes the screen for up to the whole time-out. Callers need a way to start a request that returns at once, with the reply coming only through the callback.

Today `execute` does three things in one go. It shows the progress overlay for a blocking request, starts a `RequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and then calls `task.get` with `Math.max(httpRequest.getConnectionTimeOut(), 1000)` milliseconds as the limit. The waiting is there because the config loaders read the reply body straight from the return value. Callers that work purely through `OnHttpResponse` pay for that wait too, because there is no other entry point. Take a request with a connection time-out of 30000 started from the main thread. The thread sits in `task.get` for up to 30000 ms. Until `get` returns, the overlay that was just shown cannot draw and `onPostExecute` cannot run. If the server is slow, `execute` returns null and the callback still gets the real body later. With a time-out of 0, the wait is still up to 1000 ms.

What I want is a second public entry point, `enqueue(HttpRequest)`. It does the same start-up and returns straight away. Under it, the request from the example above returns at once. The overlay is shown and can draw, and the callback receives the body and `getCallBackReferenceName()` on the main thread when the task finishes. I don't want a boolean parameter on `execute`, and I don't want a separate class. AppCommonUtil calls `new HTTPHandlerAsync().execute(httpRequest)` and uses the returned String, so `execute` has to keep its signature and its waiting behaviour exactly. A separately named method also makes the caller's intent plain.

To avoid duplicating the start-up, I pull the overlay and executor logic into a private `start` helper that returns the task. `execute` calls it and then waits on it as before: same limit, same exceptions caught, same null on failure. `enqueue` calls it and drops the task. The overlay rules do not change. `deliver` still takes the overlay down for blocking requests except create/edit ones, whose screen removes it itself. `enqueue` has no time-out wait of its own. The request ends when `HTTPHandler.execute` gives up, which is probably governed by the same connection time-out inside that class, though that still has to be checked.

The comment in `onPostExecute` explains the extra `Handler.post` in terms of `execute` waiting for the reply. That reasoning does not apply to `enqueue`. I reword it slightly and note that for `enqueue` the post only adds one turn of the main loop, so it stays accurate. The post stays for both paths, so delivery order for `execute` callers is untouched.

A test should pin down four things. `enqueue` returns before `doInBackground` completes. The callback is invoked exactly once with the body and the reference name, or with null when the status is not 200. A blocking, non-create/edit request has its overlay removed before the callback runs. Alongside that, `execute` should still return the body, or null after its time-out.

@@ -38,16 +38,35 @@
      * does not wait behind that task.
      */
     public String execute(HttpRequest httpRequest) {
+        RequestTask task = start(httpRequest);
+        try {
+            return task.get(Math.max(httpRequest.getConnectionTimeOut(), 1000), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the request and returns at once, without waiting for its reply: for a caller on the
+     * main thread, which would otherwise be held up for as long as the request's time-out. The
+     * reply comes only through {@link OnHttpResponse#onHttpResponse(String, String)} on the main
+     * thread. A blocking request shows and takes down the progress overlay as it does with
+     * {@link #execute(HttpRequest)}.
+     */
+    public void enqueue(HttpRequest httpRequest) {
+        start(httpRequest);
+    }
+
+    /**
+     * Shows the overlay for a blocking request and starts the request on the thread pool.
+     */
+    private RequestTask start(HttpRequest httpRequest) {
         if (httpRequest.isBlocking()) {
             ProgressOverlay.show(httpRequest.getContext());
         }
         RequestTask task = new RequestTask(httpRequest);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        try {
-            return task.get(Math.max(httpRequest.getConnectionTimeOut(), 1000), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            return null;
-        }
+        return task;
     }
 
     /**
@@ -71,7 +90,8 @@
         protected void onPostExecute(final String response) {
             // execute waits for the reply, so this runs before the work the caller's step queued
             // after its request (e.g. a picker closing back to its form); the reply is delivered
-            // after that work, as a reply over the network would be.
+            // after that work, as a reply over the network would be. For enqueue, which does not
+            // wait, the post only adds one turn of the main loop.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
